Grouping and ungrouping orders need a lock on every affected study, and they keep asking until each lock is granted. If a study stays locked elsewhere, the call never returns, and it asks again without any pause. A caller should be able to say how long, in milliseconds, one grouping or ungrouping may wait for locks in total. When that time is used up, the call should fail with a user-facing error naming the locked study, and no order should have been moved. With such a limit, retries should be spaced out. Existing calls must behave as they do now.

Both groupOrders and ungroupOrders collect the affected study UIDs and then run the same loop over them. Each study is passed to AkacFacade.lockStudy, and while the answer is null the call is simply repeated. Nothing in that loop counts attempts, looks at the clock or sleeps. A null answer most probably means that somebody else holds the study, so the length of the operation depends entirely on when that other holder lets go.

For a user that is the worst kind of failure, because there is no failure: the request just hangs, and the thread keeps firing lock requests as fast as they are answered. The locks already collected for earlier studies in the list are held for that whole time too, so one stuck study can block others that have nothing to do with it. A caller that would rather report the problem has no way to ask for that today.

I want the limit to be the caller's choice, so I add a form of each public method with a further argument, maxLockWaitMs, and let the present forms delegate with -1, which means no limit. The list toolbox calls both methods in their short forms and stores the boolean result, so those calls keep compiling and keep waiting as they do now. Giving everyone a fixed limit would be less code, but it would turn a long wait that succeeds today into an error.

The two lock loops are identical, and a time check written twice would soon drift apart. I move the loop into one package-level helper, lockStudies, which fills the map the caller hands in. Returning a fresh map would look tidier but would be wrong: if the third study times out, the locks for the first two would be lost with the exception. Since each ID goes into the caller's PSUIDLockIDs as soon as it is granted, the release step that the header comment describes, which also runs when a step threw, still knows about a partial set.

The limit covers the whole call and not each study. A per-study limit multiplies with the size of the list, so ten studies at two seconds each could take twenty seconds, which is hardly what someone passing 2000 expects. With a shared budget, if the first study is granted after 1500 ms of a 2000 ms limit, the next one has about 500 ms left. Every study still gets at least one attempt, even when the budget is already spent, because lockStudy is asked before the clock is looked at.

On expiry I throw UserlandException instead of returning false. ungroupOrders already uses that exception for a row that is not an order, and a plain false could not be told apart from other failures or name the study. The exception leaves lockStudies before any new UID is written, so a timeout never leaves a half-moved group. Both methods already declare EPException, and the helper declares it as well.

Take a call for studies A and B with a limit of 250, where A is free and B stays locked. Under the present loop A is locked and B is then requested forever. With the limit, B is asked at roughly 0, 100, 200 and 250 ms, and then the exception naming B is thrown with only A in the map. With a limit of 0, B is asked once and the call fails at once. With -1 the time check and the pause are both skipped, so the loop repeats immediately, just as it does today.

The pause is 100 ms, or whatever remains of the budget if that is less, so sleeping does not overshoot the limit noticeably. The time spent inside lockStudy itself cannot be cut short, so a slow answer can still stretch the call a little. I measure with System.nanoTime, so a change of the system clock does not matter, and I compare elapsed time instead of computing a deadline, which keeps very large limits from overflowing. If the thread is interrupted during a pause, I restore the interrupt flag and throw the same kind of exception.

One thing still has to be checked: the study list may probably contain the same UID twice, for example when an order is passed twice. Whether lockStudy grants a second lock to the same session is not something I should assume. If it does not, the limited form at least ends with an error where the unlimited one would hang. I leave the list as it is, since dropping duplicates is a separate decision.

Tests should pin down that a study which stays locked leads to UserlandException for both operations, that no commit call is made in that case, and that the locks granted earlier are released. A further case should have a lock granted on the third request within the limit and expect normal success. The short forms should be run against a lock that is refused several times and then granted, to show that they still wait it out. The header comment speaks of retrying until each lock is granted, so it has to mention the optional limit.

@@ -1,7 +1,8 @@
 /*
  * Moves orders into or out of a shared group by rewriting the PSYU value of their studies. Both
  * public methods first look up the affected studies in the study table and reject any whose MAINST
- * does not start with "-". They then lock every study, retrying until each lock is granted, and
+ * does not start with "-". They then lock every study, retrying until each lock is granted or the
+ * wait limit that a caller may pass has run out, and
  * commit the new value study by study. Finally they release all acquired locks, even if a step
  * threw. groupOrders gives the studies the first order's UID, while ungroupOrders gives them one
  * or several newly generated UIDs.
@@ -28,7 +29,18 @@
 import java.util.Map;
 
 public class GroupOrders {
+    // Pause between two requests for the same lock when the wait is limited.
+    private static final long LOCK_RETRY_PAUSE_MS = 100;
+
     public static boolean groupOrders(Session is, List<String> orderPUIDs) throws SQLException, EPException{
+        return groupOrders(is, orderPUIDs, -1);
+    }
+
+    /**
+     * Waits up to maxLockWaitMs milliseconds in total for locked studies, then throws
+     * UserlandException without having changed any study. A negative value waits without limit.
+     */
+    public static boolean groupOrders(Session is, List<String> orderPUIDs, long maxLockWaitMs) throws SQLException, EPException{
         if(orderPUIDs == null){
             Helper.DEBUG("GroupOrders.groupOrders", "Grouping failed because a needed parameter (orderPUIDs) is null.");
             return false;
@@ -67,19 +79,9 @@
                 }
             }
         }
-        String p_studyUID;
-        String lockID;
         Map<String,String> PSUIDLockIDs = new HashMap<>();
         try {
-            for(int i=0; i<studyUids.size(); i++){
-                p_studyUID = studyUids.get(i);
-                // retry until the study is locked
-                lockID = AkacFacade.lockStudy(is, p_studyUID);
-                while( lockID==null ){
-                    lockID = AkacFacade.lockStudy(is, p_studyUID);
-                }
-                PSUIDLockIDs.put(p_studyUID, lockID);
-            }
+            lockStudies(is, studyUids, PSUIDLockIDs, maxLockWaitMs);
             // If no rows were found, the map is empty and this returns true, because
             // editPStudyUIDs treats an empty map as success.
             boolean returnValue = editPStudyUIDs(is, PSUIDLockIDs, mainPUID);
@@ -102,6 +104,11 @@
      * UserlandException instead of returning false.
      */
     public static boolean ungroupOrders(Session is, List<String> orderUIDs, boolean bSameGroup) throws SQLException, EPException{
+        return ungroupOrders(is, orderUIDs, bSameGroup, -1);
+    }
+
+    /** Applies maxLockWaitMs in the same way as groupOrders. */
+    public static boolean ungroupOrders(Session is, List<String> orderUIDs, boolean bSameGroup, long maxLockWaitMs) throws SQLException, EPException{
         if(orderUIDs == null){
             Helper.DEBUG("GroupOrders.ungroupOrders", "failed, because orderUIDs is null.");
             return false;
@@ -136,19 +143,9 @@
                 }
             }
         }
-        String p_studyUID;
-        String lockID;
         Map<String,String> PSUIDLockIDs = new HashMap<>();
         try {
-            for(int i=0; i<studyUids.size(); i++){
-                p_studyUID = studyUids.get(i);
-                // retry until the study is locked
-                lockID = AkacFacade.lockStudy(is, p_studyUID);
-                while( lockID==null ){
-                    lockID = AkacFacade.lockStudy(is, p_studyUID);
-                }
-                PSUIDLockIDs.put(p_studyUID, lockID);
-            }
+            lockStudies(is, studyUids, PSUIDLockIDs, maxLockWaitMs);
             // With bSameGroup all studies share one new UID; otherwise each study gets its own, so
             // three studies lead to three runs of the UID command.
             if(bSameGroup){
@@ -174,6 +171,33 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Puts each lock ID into PSUIDLockIDs as soon as it is granted, so that the caller can release
+     * a partial set if this method throws.
+     */
+    static void lockStudies(Session is, List<String> studyUids, Map<String,String> PSUIDLockIDs, long maxLockWaitMs) throws EPException{
+        long start = System.nanoTime();
+        for(String studyUID : studyUids){
+            String lockID = AkacFacade.lockStudy(is, studyUID);
+            while( lockID==null ){
+                if(maxLockWaitMs >= 0){
+                    long leftMs = maxLockWaitMs - (System.nanoTime() - start) / 1000000;
+                    if(leftMs <= 0){
+                        throw new UserlandException("Changing the order group failed, because " + studyUID + " is locked.");
+                    }
+                    try {
+                        Thread.sleep(Math.min(leftMs, LOCK_RETRY_PAUSE_MS));
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        throw new UserlandException("Changing the order group was interrupted, while " + studyUID + " was locked.");
+                    }
+                }
+                lockID = AkacFacade.lockStudy(is, studyUID);
+            }
+            PSUIDLockIDs.put(studyUID, lockID);
         }
     }
 
